Tapping the novel or broadcast shortcut on the main screen should open the matching page once. Today each tap keeps reacting to the stored tab list for as long as the screen's view exists. Any later change to the tab list therefore opens the page again without a tap, once for every earlier tap. Make each tap act only on the first tab list it receives. If that list has no matching tab, the tap should do nothing, even if a matching tab arrives later. The pages that a tap opens must stay the same.

Both shortcut branches in onClick call getAllTabs().observe(viewLifecycleOwner) and open a page from inside the observer. That treats a LiveData subscription as if it were a single read. The observer stays registered until the view lifecycle owner is destroyed, and nothing in either branch removes it. The tap is a one-time event, but the code it starts has the lifetime of the view.

The consequence shows up when the tab table is written again while the view is alive. The DAO's LiveData is probably a Room query, which emits again after its table is invalidated. Each observer left by an earlier tap then runs its forEach once more and calls SchemeRouter.open. The user is taken to the novel or broadcast page without having touched anything, and the number of calls grows with the number of taps.

Take one row whose name is "小说" and whose url is "//novel/home", and suppose getScheme() returns "app". Under the present lines, the first tap opens "app://novel/home", and a second tap opens it again, which is right. If the table is then rewritten with the same row, both observers fire and "app://novel/home" is opened two more times. Under the new lines, the two taps still open it once each, but the rewrite opens nothing, because each observer has removed itself by then.

The fix is to have the observer unregister itself as soon as it receives a list. A Kotlin lambda passed to observe has no reference to itself, so I use an object expression that implements Observer, where this is the registered instance. I call removeObserver before opening anything, so the observer is already gone by the time SchemeRouter.open does its work. Removing an observer from inside its own onChanged is safe in LiveData. The call also has to go to the same LiveData that was observed, because getAllTabs() may return a new instance each time, so I keep the result in a local value.

Apart from the label they log, the two branches differ only in the keyword they look for and the path they format, so I put the one-time observation in a single private function, openMatchingTabs, that takes both. Patching each branch separately would mean two copies of the same object expression, and one of them could easily drift. An alternative is to keep a single observer in a field and remove it on the next tap, but that still leaves one live observer after the last tap. Removing all observers for the view lifecycle owner is also wrong, because it could drop other subscriptions on the same LiveData if the DAO ever shared one.

One case changes on purpose. If the first list delivered after a tap is empty or has no matching name, the present observer stays and opens the page whenever a matching row appears, possibly long after the tap. With the new code, that tap simply ends. I considered waiting for the first list that contains a match, but that keeps the same surprise of a page opening on its own, so I prefer to let the user tap again once the tabs have arrived.

The rest of the opening logic has to stay as it is. All rows whose name contains the keyword are still opened, in list order, so two rows containing "广播" still give two calls. The novel path still comes from the row's url, and a null url is still formatted as the text "null", since the format call receives the same value. The broadcast branch still uses its fixed path and ignores the row's url. The layout binding calls onClick with the clicked view, and that signature does not change.

A test should drive onClick with a controllable LiveData behind the DAO and count the calls to SchemeRouter.open. One tap followed by two emissions of a matching row must give exactly one call, for both the novel and the broadcast view. Two taps with a matching row must give two calls, and a further emission must add none. A tap whose first list is empty, followed by a list with a match, must give no call. A last case with two matching rows in one list should pin both calls and their order.

@@ -367,17 +367,7 @@
                         AppInit.context, "bottom_tab_click", "看小说"
                 )
                 LiveEventBus.get<String>("GoToAnotherPage").post("")
-                AppDatabase.database.tabDataDao().getAllTabs().observe(viewLifecycleOwner) {
-                    it.forEach { item ->
-                        val number = item.name
-                        number?.let {
-                            if (it.contains("小说")) {
-                                val uri = String.format("${BaseUrlHolder.getScheme()}:%s", item.url)
-                                SchemeRouter.open(uri)
-                            }
-                        }
-                    }
-                }
+                openMatchingTabs("小说") { tab -> tab.url }
             }
             R.id.ll_broadcast -> {
                 AnalyticsHelper.logEventWithValue(
@@ -386,20 +376,7 @@
                 LiveEventBus.get<String>("GoToAnotherPage").post("")
                 // Runs for every tab whose name contains "广播", but opens a fixed swan path instead
                 // of the tab's url.
-                AppDatabase.database.tabDataDao().getAllTabs().observe(viewLifecycleOwner) {
-                    it.forEach {
-                        val number = it.name
-                        number?.let {
-                            if (it.contains("广播")) {
-                                val uri = String.format(
-                                        "${BaseUrlHolder.getScheme()}:%s",
-                                        "//swan/YOUR_SWAN_APP_KEY/pages/explore/explore"
-                                )
-                                SchemeRouter.open(uri)
-                            }
-                        }
-                    }
-                }
+                openMatchingTabs("广播") { "//swan/YOUR_SWAN_APP_KEY/pages/explore/explore" }
             }
             R.id.ll_speech -> {
                 // The speech platform is initialized before the recognizer is created, and this
@@ -489,6 +466,26 @@
         }
     }
 
+    /**
+     * Opens every tab whose name contains keyword, at the path that pathOf returns for it. Only
+     * the first tab list delivered after the call is used; the observer then removes itself, so
+     * later changes to the tab table open nothing.
+     */
+    private fun openMatchingTabs(keyword: String, pathOf: (TabDataItem) -> String?) {
+        val tabs = AppDatabase.database.tabDataDao().getAllTabs()
+        tabs.observe(viewLifecycleOwner, object : Observer<List<TabDataItem>> {
+            override fun onChanged(items: List<TabDataItem>) {
+                tabs.removeObserver(this)
+                items.forEach { item ->
+                    if (item.name?.contains(keyword) == true) {
+                        val uri = String.format("${BaseUrlHolder.getScheme()}:%s", pathOf(item))
+                        SchemeRouter.open(uri)
+                    }
+                }
+            }
+        })
+    }
+
     //根据后台下发的标签配置底部导航栏
     fun observeTabs() {
         // An empty table inflates the default menu and shows both shortcuts. Otherwise the bar
